Expanding an announcement with "Show more" does not stick. Once the row scrolls off screen and back, or the list is redrawn, the announcement snaps back to two lines and the toggle says "Show more" again. Long announcements then have to be expanded again every time. Each announcement should remember whether the user expanded it for as long as the adapter lives. A recycled row must still never show another announcement's state.

Today `getView` resets every row on each bind. It sets the toggle text to the ShowMore string and calls `setMaxLines(2)` on the description. The click listener then works out the current state by comparing the toggle's text with that same string. So the only record of "expanded" is the text and line limit of whichever recycled view happens to hold the item. The reset is there so a reused row never carries another announcement's expansion. But it also wipes the state of the announcement being bound, and that is the bug. Say the user expands the announcement at position 0 and scrolls until its view is reused for position 10. When they scroll back, position 0 is bound again through the reset path and shows two lines and "Show more".

The state has to live with the adapter, keyed by item, not with the view. I'll keep an `ArrayList<AnnouncementModel>` of expanded items. `ArrayList` is already imported and used for the data list, so nothing new is needed. On bind I look up the current model. If it is in the list, the toggle gets ShowLess and the description gets 100 lines. Otherwise it gets ShowMore and 2 lines. The reset still runs on every bind, so recycled rows stay clean, but it now takes its values from the item. The click listener adds the item to the list or removes it, and changes the text and line limit to match. It no longer compares strings, which is why the comment describing that comparison must be rewritten.

I considered keying by `position` in a boolean array or a set of integers. That breaks when the activity replaces or reorders the list behind the same adapter, because expansion would move to whatever item lands on that index. Keying by the model object follows the announcement itself. If the model does not override `equals`, `contains` and `remove` fall back to identity. That is correct as long as the list holds the same objects between binds, which is probably how it is filled. The linear `contains` is cheap at announcement-list sizes.

The posted Runnable that decides whether the toggle is visible needs no change. An expanded item with more than two lines still reports a line count above 2, so the toggle stays visible with "Show less". A short item never becomes expandable, because its toggle stays gone. The captured model has to be `final` so the listener sees the item of this bind and not a later one. Since the listener is replaced on every bind, a stale listener never flips the wrong item.

A test should expand an item, bind its row for a different position, and then bind it back. Under the present lines the second bind yields max lines 2 and ShowMore. Under the new lines it yields 100 and ShowLess, while the other position still yields 2 and ShowMore. Collapsing the item and binding again should give 2 lines and ShowMore.

@@ -37,6 +37,8 @@
     boolean isInternetPresent;
     Context context;
     ArrayList<AnnouncementModel> announcementModellist = new ArrayList<AnnouncementModel>();
+    // Announcements the user has expanded; kept per item so the state survives row recycling.
+    ArrayList<AnnouncementModel> expandedItems = new ArrayList<AnnouncementModel>();
 
     public AnnouncementAdapter(Context context, ArrayList<AnnouncementModel> announcementModellist) {
         this.context = context;
@@ -89,10 +91,17 @@
         // means unknown tags get no custom handling.
         Spanned styledText = Html.fromHtml(announcementModellist.get(position).getDescription(), getImageHTML(), null);
         viewHolder.description.setText(styledText);
-        // Each bind resets the toggle text and the two-line limit, so a recycled row never keeps
-        // another announcement's expanded state.
-        viewHolder.showmore.setText(context.getResources().getString(R.string.ShowMore));
-        viewHolder.description.setMaxLines(2);
+        // Each bind sets the toggle text and line limit from this announcement's own expanded
+        // state, so a recycled row never keeps another announcement's state and an expanded
+        // announcement stays expanded after scrolling.
+        final AnnouncementModel item = announcementModellist.get(position);
+        if (expandedItems.contains(item)) {
+            viewHolder.showmore.setText(context.getResources().getString(R.string.ShowLess));
+            viewHolder.description.setMaxLines(100);
+        } else {
+            viewHolder.showmore.setText(context.getResources().getString(R.string.ShowMore));
+            viewHolder.description.setMaxLines(2);
+        }
 
         // A final copy of the holder, so that the posted Runnable and the click listener, which
         // run later, reach this row's views.
@@ -115,15 +124,17 @@
         });
 
         // Set again on every bind, replacing the previous item's listener. The current state is
-        // read by comparing the toggle text with the ShowMore string: expanding allows 100 lines,
-        // collapsing restores 2.
+        // read from expandedItems: expanding records the item and allows 100 lines, collapsing
+        // forgets it and restores 2.
         viewHolder.showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (capturedHolder.showmore.getText().equals(context.getResources().getString(R.string.ShowMore))) {
+                if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
                     capturedHolder.showmore.setText(context.getResources().getString(R.string.ShowLess));
                     capturedHolder.description.setMaxLines(100);
                 } else {
+                    expandedItems.remove(item);
                     capturedHolder.showmore.setText(context.getResources().getString(R.string.ShowMore));
                     capturedHolder.description.setMaxLines(2);
                 }
